The benefit row's constructor is hard to follow. Its three required child views are checked in a staircase of nested ifs, with a variable that is reassigned before each lookup just so one exception at the bottom can name the missing view. The real work, reading the title and description attributes and showing them, sits buried four levels deep. The attribute slots are also read by bare numbers. I want the constructor to read top to bottom, with the "missing view" handling written once. Behaviour must not change: the same checks in the same order, the same exception text, the same text shown.

The constructor inflates the row layout, adds it to itself, and then checks three children in order: the description text view, the title text view and the checkmark image. It does this with nested ifs. Before each lookup it assigns `missingId` to the ID about to be looked up. When a lookup returns null, control drops out of every enclosing if to the two lines at the bottom. Those lines turn `missingId` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. Only on the innermost path, with all three views present, does the constructor read the styled attributes, set the two fields, call `setText` twice and return early.

The problem is the structure, not the result. The missing-view rule is one idea, but it is spread over three `missingId` assignments, three null tests and a fall-through exit. A reader has to follow every branch to confirm that the exception names the right view. The useful part of the constructor is indented four levels and ends in a `return` that exists only so control skips the throw. Adding a fourth required child would mean another assignment, another nesting level and another brace to close. The attribute reads also use the literal indices 1 and 0. Only a comment says which is the title and which is the description.

I'll move the lookup-or-throw rule into one private static helper, `requireChild`. It takes the root view, the ID and the expected class. It calls `ViewUtils.findChildViewById` the way the constructor does now. On null it throws the same `NullPointerException` with the same concatenated message, resolving the name through the root's resources exactly as `inflate.getResources()` does today. Otherwise it returns the child cast with `type.cast`. The constructor then becomes three straight calls, one per view, in the same order as before. Each throw happens at the point of the missing view, so `missingId`, the nesting and the early `return` all go away. The attribute reading moves into `readAttributes`, and two named constants replace the literal indices. The constructor is left with one line per step.

There is another option: keep the chain and only flatten it with early throws. That still repeats the name lookup and the message three times, which is the duplication I want gone. I pass a `Class` to the helper instead of casting at each call site for two reasons. The checkmark, which is only checked and never kept, can then be a plain statement with no unused local. And it still gets the same type check it gets today. The old code cast the checkmark to `ImageView` before comparing with null, so a wrong view type under that ID would fail. `type.cast` keeps that failure, as a `ClassCastException` just as before.

The order of evaluation has to stay exactly as it is. If the description is missing, the old code throws without ever looking up the title. The new code does the same, because `requireChild` for the description throws before the title call runs. Inside `readAttributes`, the title is still read and stored before the description. The defaults are still the fields' current values, 0 at that point, and `recycle` is still called before any `setText`. The class is final, so calling the setters from a helper invoked by the constructor is as safe as calling them directly was.

Here are two examples. Suppose the layout lacks `benefit_title`. Today the description lookup succeeds, `missingId` becomes `R.id.benefit_title`, the title lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/benefit_title. Under the new lines, the second `requireChild` call finds null and throws the same message built from the same `getResourceName` call. Now suppose all three views exist and the XML supplies both strings. Both versions store index 1 in `benefitTitleId` and index 0 in `benefitDescriptionId`, and both show those strings.

Nothing public changes. `benefitTitleId`, `benefitDescriptionId`, their getters and setters, and the two-argument constructor keep their signatures. The other screens look the view up by ID, hide it, and keep working unchanged. The setters still only store the ID, so their comment stays true. The comment about `setText` needing a valid string resource stays next to the `setText` calls. The old comment about `missingId` goes away with the variable, and a short comment on the lookups takes its place, saying that the first missing view is reported and the rest are not looked up.

Some edge cases stay as they are. An attribute left out of the XML still gives 0, and `setText(0)` still fails in the string lookup exactly as before. A null `attrs` goes to `obtainStyledAttributes` unchanged. The `ImageView` import is still used, now through `ImageView.class`. The helper is static and uses nothing but its arguments.

A test should inflate the view with both attributes set and assert the two fields and the two displayed texts. It should also assert that title and description are not swapped, which pins the named indices to the old 1 and 0. Three more cases should each inflate a layout missing one child. Each should assert a `NullPointerException` whose message ends with that child's resource name, and, for the description case, that the title is never looked up.

@@ -24,6 +24,10 @@
 
 public final class ProBenefitView extends ConstraintLayout {
 
+    // Indices into R.styleable.ProBenefitView.
+    private static final int ATTR_DESCRIPTION = 0;
+    private static final int ATTR_TITLE = 1;
+
     public int benefitTitleId;
     public int benefitDescriptionId;
 
@@ -33,36 +37,44 @@
         View inflate = LayoutInflater.from(getContext())
                 .inflate(R.layout.pro_benefit_view, this, false);
         addView(inflate);
-        // missingId follows the view being looked up, so a missing one is reported by resource
-        // name in the exception below.
-        int missingId = R.id.benefit_description;
-        TextView benefitDescription = (TextView) ViewUtils.findChildViewById(inflate, R.id.benefit_description);
-        if (benefitDescription != null) {
-            missingId = R.id.benefit_title;
-            TextView benefitTitle = (TextView) ViewUtils.findChildViewById(inflate, R.id.benefit_title);
-            if (benefitTitle != null) {
-                missingId = R.id.checkmark;
-                // The checkmark is only checked for presence and is not kept.
-                if ((ImageView) ViewUtils.findChildViewById(inflate, R.id.checkmark) != null) {
-                    // get attributes
-                    TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.ProBenefitView);
+        // Each lookup throws if its view is missing, so the first absent one is reported by
+        // resource name and the later ones are not looked up.
+        TextView benefitDescription = requireChild(inflate, R.id.benefit_description, TextView.class);
+        TextView benefitTitle = requireChild(inflate, R.id.benefit_title, TextView.class);
+        // The checkmark is only checked for presence and is not kept.
+        requireChild(inflate, R.id.checkmark, ImageView.class);
 
-                    // Styleable index 1 holds the title and index 0 the description; the defaults
-                    // are the fields' current values, 0 here.
-                    setBenefitTitleId(a.getResourceId(1, benefitTitleId));
-                    setBenefitDescriptionId(a.getResourceId(0, benefitDescriptionId));
-                    a.recycle();
+        readAttributes(ctx, attrs);
 
-                    // setText with a resource ID looks up the string, so both attributes need a
-                    // valid string resource; an ID of 0 makes that lookup fail.
-                    benefitTitle.setText(benefitTitleId);
-                    benefitDescription.setText(benefitDescriptionId);
-                    return;
-                }
-            }
+        // setText with a resource ID looks up the string, so both attributes need a
+        // valid string resource; an ID of 0 makes that lookup fail.
+        benefitTitle.setText(benefitTitleId);
+        benefitDescription.setText(benefitDescriptionId);
+    }
+
+    /**
+     * Reads the title and description resource IDs from the XML attributes into the fields.
+     */
+    private void readAttributes(Context ctx, AttributeSet attrs) {
+        TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.ProBenefitView);
+
+        // The defaults are the fields' current values, 0 here.
+        setBenefitTitleId(a.getResourceId(ATTR_TITLE, benefitTitleId));
+        setBenefitDescriptionId(a.getResourceId(ATTR_DESCRIPTION, benefitDescriptionId));
+        a.recycle();
+    }
+
+    /**
+     * Looks up a required child of the inflated row and throws, naming the resource, if it is
+     * absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     public int getBenefitDescriptionId() {
